When a permission result arrives, the grant or deny decision is worked out twice: once for requests that include READ_PHONE_STATE and once for all others. The two paths use different loops but reach the same answer and repeat the listener calls. Each new rule would have to be kept in step in both places. The result handling should decide the outcome once, with no change in what listeners or users see.

Today handlePermissionResult splits on whether the request includes READ_PHONE_STATE, and it finds that out with a hand-written loop and a flag. Without it, the code asks allGranted for the answer, notifies the listener, and returns with the listener still stored. With it, the code walks grantResults again, collects every entry that is not PERMISSION_GRANTED into a list of permission names, and then only checks whether that list is empty. It notifies the listener the same way, may show the settings dialog, and clears the listener. The denied names are never passed anywhere. The listener always receives the full permissions array. So the second loop is a longer copy of allGranted, and the permissionGranted/permissionDenied branch appears twice.

I want one decision and one notification. The code computes whether READ_PHONE_STATE was asked for and whether everything was granted, calls the listener once, and then does only the extra work that belongs to the READ_PHONE_STATE case: the optional dialog and clearing the listener. The membership test becomes Arrays.asList(permissions).contains(...). That means importing Arrays and dropping ArrayList and List, which nothing else uses once the collected list is gone. I keep allGranted as the single source of the rule, including the way it is called now through new PermissionUtil(). It is a public instance method, and changing its shape is a separate question. Another option is to keep the per-index loop and feed the denied names to the listener, but that would change what listeners receive, so it is not a refactor.

Equivalence rests on the early guard that returns when either array is empty. Past that point, "the list of denied names is non-empty" and "allGranted is false" mean the same thing. Take [READ_PHONE_STATE, CAMERA] with [GRANTED, DENIED]. Today CAMERA is collected, permissionDenied gets both names, the dialog opens if openSettingsOnDenied is set, and the listener becomes null. With the new lines, granted is false and the same three things happen in the same order. Take [CAMERA] with [DENIED]. Both versions call permissionDenied once, show no dialog, and leave the listener stored.

Two pathological inputs behave slightly differently. The old loop indexed permissions[i] by grantResults position, so a grantResults array longer than permissions would throw. The new code never indexes permissions and just reports a result. A null entry in permissions would make the old permission.equals call throw. contains compares from the constant's side and does not. Both cases probably never come from the framework.

The comments need care. The note that only the READ_PHONE_STATE path clears the listener and shows the dialog stays true, and I move it next to the new early return. The comment about grantResults[i] answering permissions[i] no longer applies and goes away. A test should pin down the listener call for granted and denied results, with and without READ_PHONE_STATE. It should check that the listener is cleared only in the READ_PHONE_STATE case, and that the dialog appears only for a denial with openSettingsOnDenied set.

@@ -23,8 +23,7 @@
 
 import com.dallatro.adserving.report.core.listener.PermissionListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class PermissionUtil {
     /**
@@ -118,47 +117,26 @@
             return;
         }
 
-        boolean asksPhoneState = false;
-        List<String> permissionDenied = new ArrayList<>();
+        // 仅当请求包含读取手机状态权限时才提示前往设置并清除监听
+        boolean asksPhoneState = Arrays.asList(permissions).contains(Manifest.permission.READ_PHONE_STATE);
+        boolean granted = new PermissionUtil().allGranted(grantResults);
 
-        // A request without READ_PHONE_STATE is answered from its results as a whole, with no
-        // settings dialog.
-        for (String permission : permissions) {
-            // 仅当请求包含读取手机状态权限时才逐项检查结果
-            if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                asksPhoneState = true;
-                break;
-            }
+        // The listener always receives the full request array, answered from the results as a whole.
+        if (granted) {
+            listener.permissionGranted(permissions);
+        } else {
+            listener.permissionDenied(permissions);
         }
 
+        // A request without READ_PHONE_STATE gets no settings dialog and returns without clearing
+        // the listener, so it remains stored until the next request replaces it.
         if (!asksPhoneState) {
-            if (new PermissionUtil().allGranted(grantResults)) {
-                listener.permissionGranted(permissions);
-            } else {
-                listener.permissionDenied(permissions);
-            }
-            // This path returns without clearing the listener, so it remains stored until the next
-            // request replaces it.
             return;
         }
-        // Relies on grantResults[i] answering permissions[i]. For [READ_PHONE_STATE, CAMERA] with
-        // [GRANTED, DENIED], CAMERA is collected, and the listener still receives the full request
-        // array in permissionDenied.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                permissionDenied.add(permissions[i]);
-            }
-        }
-
-        if (permissionDenied.size() > 0) {
-            listener.permissionDenied(permissions);
-            // The settings dialog is shown only on this READ_PHONE_STATE path, and only when the
-            // request asked for it.
-            if (openSettingsOnDenied) {
-                showPermissionDialog(activity);
-            }
-        } else {
-            listener.permissionGranted(permissions);
+        // The settings dialog is shown only on this READ_PHONE_STATE path, and only when the
+        // request asked for it.
+        if (!granted && openSettingsOnDenied) {
+            showPermissionDialog(activity);
         }
         listener = null;
     }
